When a detail page's cover has no image address, because it is null, empty or only blanks, the cover row is still set up like one that is loading. It is given the ordinary placeholder, as if a picture were on its way, so a reader may sit waiting for something that can never arrive. Such a cover should show the load-failed picture from the moment it is bound, in the current day or night variant. Covers that do have an address must load exactly as they do now, and listeners for the row entering or leaving the window must keep working unchanged.

The bind method stores the CoverVo and then makes one loader call, passing data.getImgUrl() straight through together with DayNightDao.getPlaceHolderId() and DayNightDao.getLoadFailedLargeImageId(). Judging by the getter names, the first id is the picture shown while waiting and the second the one shown once loading has failed. Nothing looks at the address first, so a cover that has none is treated exactly like one whose picture is merely slow.

That is the wrong message for the reader. A missing address is a failure that is already known at bind time, yet the row starts out with the waiting picture. Whether it ever moves on to the failed picture depends on what the loader does with a null or empty address. Some loaders report a failure, others simply leave the placeholder in place; I would have to check which this one does. The row should not depend on that answer, because the information needed to decide is already in hand here.

My choice is to keep the single loader call and vary only the waiting picture. With a usable address it stays the placeholder; without one it becomes the same load-failed id that is passed as the failure picture. Both possible loader behaviours then end in the same place: if it reports a failure the failed picture is shown, and if it stops at the waiting picture that is the failed picture too.

The obvious alternative is to return early and set the failed picture directly on img. I don't want that, because this holder can be bound again for another cover. If an earlier load for the same view is still running, bypassing the loader could let that older picture land on top of the failed one. Going through the loader probably replaces the earlier request for that view, and at worst it behaves as it does today. That reason deserves a comment at the call, since a later reader may well be tempted to skip the load.

Take an address of "". Under the present lines the loader gets "", the placeholder id and the load-failed id. Under the new ones it gets "", the load-failed id and the load-failed id. With "covers/12.jpg" it gets that string, the placeholder id and the load-failed id both before and after, so ordinary covers see no difference at all.

A string of blanks such as "   " is no more loadable than an empty one, so I count it as missing by measuring its trimmed length, after a null check because that measurement needs a real string. I don't trim what goes to the loader: an address with stray spaces around it is still handed over as it stands, since cleaning up addresses is a separate question. A null CoverVo still fails on getImgUrl() as it does now. An absent cover object is a mistake in the calling code, not a cover without a picture, and hiding it here would help nobody.

The listener side needs no new behaviour. The CoverVo is still stored before the load, and the ItemInteract methods keep their signatures, so existing implementers compile as they are. QuestionDetailActivity2 builds its Creator with a null interact, and it gets the better picture without any change. It is worth writing down on the interface that a cover without an address is still reported, because an implementer might otherwise assume that every CoverVo it receives has a picture. The class comment should mention the rule too.

A test should replace the loader with a recording one and check the two ids it receives. For null, "" and "   " both should equal the load-failed id, and for a normal address the first should be the placeholder id. It should also bind a normal cover and then an empty one on the same holder, and confirm that the second bind still reaches the loader. Both ids are read from DayNightDao on every bind, so binding again after a day or night switch should pick up the current variant, and that is worth one more case.

@@ -2,9 +2,13 @@
  * Shows a detail page's cover image and tells an optional ItemInteract when its row enters or
  * leaves the window, passing the last bound CoverVo. The no-argument Creator builds holders
  * without an interact, and then both callbacks are skipped.
+ *
+ * A cover that comes without an image address shows the load-failed picture from the start, since
+ * there is nothing to wait for.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +43,12 @@
         // bind they receive null.
         this.coverVo = data ;
         // 封面图
-        ImageLoader.Factory.with(img).foobar(img, data.getImgUrl(), DayNightDao.getPlaceHolderId(),
-                DayNightDao.getLoadFailedLargeImageId(), null);
+        String imgUrl = data.getImgUrl();
+        int failedImageId = DayNightDao.getLoadFailedLargeImageId();
+        // The loader is called even without an address: setting the picture directly could let an
+        // earlier load for the same view finish later and cover it.
+        ImageLoader.Factory.with(img).foobar(img, imgUrl, getWaitingImageId(imgUrl, failedImageId),
+                failedImageId, null);
     }
 
     @Override
@@ -59,6 +67,28 @@
         }
     }
 
+    /**
+     * Picks the picture to show until the loader has a result. Without an address no result can
+     * come, so the failure is shown at once instead of the placeholder.
+     */
+    private static int getWaitingImageId(String imgUrl, int failedImageId) {
+        if(hasImageAddress(imgUrl)){
+            return DayNightDao.getPlaceHolderId();
+        }
+        return failedImageId;
+    }
+
+    /**
+     * An address made only of blanks counts as missing.
+     */
+    private static boolean hasImageAddress(String imgUrl) {
+        return null != imgUrl && TextUtils.getTrimmedLength(imgUrl) > 0;
+    }
+
+    /**
+     * Told when the cover row enters or leaves the window. A cover without an image address is
+     * reported like any other, so data.getImgUrl() may be null or blank here.
+     */
     public interface ItemInteract {
         void onDetachedFromWindow(CoverCardVH vh,CoverVo data);
         void onAttachedToWindow(CoverCardVH vh,CoverVo data);
